A party row that must not be selectable can't be built that way today: every row starts enabled and has to be switched off afterwards. Let callers choose the enabled state while building a row, so it is right from the start. Rows that don't specify it must stay enabled.

The Builder holds its own isEnabled field, initialised to true, but offers no way to set it. Its comment says as much: every built model starts enabled, and only setEnabled changes that later. A caller who already knows that a ticket cannot be picked has to build an enabled row and then correct it in a second step. If that second step is forgotten, the row is simply selectable. The row adapter passes the model's enabled state straight to the row's checkbox, so the mistake would reach the guest.

I want a Builder method named withIsEnabled, following the chained style of the methods around it: assign the field, return this. Removing setEnabled or making the field final would be a different change, since the state may legitimately move while the screen is open. Deriving the enabled state from category or ticket type inside the model is also tempting, but that rule belongs to whoever assembles the rows, and the model has no business guessing it. The default stays true, so existing builder chains that never mention the enabled state get the same row as before.

Take a row that is already linked and should appear ticked but locked. Today a chain with withIsSelected(true) and build() gives selected true and enabled true, and only a later setEnabled(false) locks it. With the new method, withIsSelected(true).withIsEnabled(false).build() should give selected true and enabled false at once. A chain that leaves the call out still yields enabled true. The two flags stay independent, because the new method touches only isEnabled, and I say so in its comment since selected but disabled is a useful combination.

The comment on the field becomes false once the option exists, so it has to describe the default and the way to override it. I still have to check that build() carries the Builder's isEnabled into the model; it probably does, as the field has no other purpose. A test should pin down the default of true, an explicit false, an explicit false combined with a selected row, and setEnabled(true) re-enabling a row that was built disabled.

@@ -208,7 +208,8 @@
         private List<String> availableDateList;
         private boolean isSelected = false;
         /**
-         * Every built model starts enabled; only setEnabled changes that later.
+         * True by default, so a built model starts enabled unless withIsEnabled(false) is called;
+         * setEnabled can still change the model later.
          */
         private boolean isEnabled = true;
         private String orderConfirmationNumber;
@@ -254,6 +255,19 @@
             return this;
         }
 
+        /**
+         * Sets whether the built row starts enabled. This is independent of the selection, so a
+         * row can be built as selected and disabled at the same time, for example to show a party
+         * ticket that is included but cannot be unselected.
+         *
+         * @param isEnabled false to build a row that starts disabled
+         * @return this builder
+         */
+        public Builder withIsEnabled(final boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
         public Builder withOrderConfirmationNumber(final String orderConfirmationNumber) {
             this.orderConfirmationNumber = orderConfirmationNumber;
             return this;
